Key presses in the toolbar search field are not treated as whole presses. One tap of a hardware Enter key can run the search callback twice, and holding the key runs it again for every auto-repeat. With Back, the first down is swallowed, but auto-repeats, canceled releases and releases after the listener is cleared still pass on to default handling. One press should give at most one callback. Whoever takes its start should keep all of it, even if Shift or the listener changes before release. Soft keyboard actions and fields without a listener should behave as now.

The editor action listener answers every call the same way. If an Enter listener is set and the event is either null or has no Shift, it runs onSearchEnterKey() and returns true. It never asks which step of a key press the event stands for. That is fine for a soft keyboard action, which arrives once with a null event, but not for a hardware key.

TextView offers the listener the down event of a hardware Enter and, if that down was consumed, offers it the matching up event as well. Auto-repeated downs take the same route. So a plain tap, a down with repeat count 0 followed by an up, gives two callbacks and two true results today. Holding the key long enough for repeat counts 1 and 2 gives four callbacks: three for the downs and one for the release. Soft keyboards that send Enter as key events instead of an editor action probably hit the same path.

The Shift check has a related flaw, because it is made afresh on each event. Suppose Enter goes down alone and Shift is pressed before the release. The down runs the callback and returns true; if the up then reaches the listener with Shift set, it returns false and goes to default handling. For a single-line field that default can move focus. Clearing the Enter listener from inside its own callback has the same effect: the down is consumed and the up is not.

Back has the mirror image of this problem. The callback fires only on the up, so it does not multiply, but the press is still split. The first down is consumed, while a down with repeat count 1 skips both branches and goes to super.dispatchKeyEventPreIme(event). From there it probably travels on to the input method and the activity, which receive repeats of a press whose beginning they never saw.

The Back listener is also read again for every event, in the first condition of dispatchKeyEventPreIme. If it is set at the down and cleared before the release, the up goes straight to super although the down was swallowed. In the other direction, a listener that appears while Back is held can receive the end of a press it never started. The isTracking() check does not fully prevent that, because the dispatcher state belongs to the window rather than to this view, so a down tracked elsewhere in the window can mark the up as tracking too.

All of these share one cause: ownership is decided per event, when it belongs to the press. I want the first down, meaning ACTION_DOWN with repeat count 0, to settle it, and every later event of that press to follow the decision. One boolean per key is enough, mIsEnterKeyClaimed and mIsBackKeyClaimed, with a small isInitialKeyDown check shared by both handlers.

A smaller fix for Enter would be to ignore everything but the first down and return false for the rest. That stops the extra callbacks, but it hands repeats and the release to default handling, which is the same split press that Back suffers from now. Returning true for every other event is no better, since a press that was left to default handling at its down would then lose its ending. The answer has to be remembered.

I also considered recognising a press by the down time its events carry instead of by a flag. For real hardware that would work, but events synthesized by input methods probably do not always carry matching down times, and a mismatch would bring the split back. A flag that each new first down overwrites does not depend on how the event was built.

For Enter I keep the callback on the down, because that is where the first one happens today and the search should not start to feel later. With the new code the tap gives one callback and true for both events. The hold with repeat counts 0, 1 and 2 and a release gives one callback and true four times. If Shift is held at the first down the claim is false, and that press stays with default handling to its end. A null event still runs the callback when a listener is set and returns false when none is.

For Back the claim is simply whether a listener exists at the first down. An unclaimed press goes to super from start to finish, even if a listener is set halfway through. A claimed press returns true for the down, each repeat and the up. Holding Back through repeat count 1 and releasing therefore gives true, true, then one callback and true, where the middle event goes to super at present.

I keep the dispatcher tracking, because it still tells a completed press from one that was interrupted. The callback runs only if the up is tracking, is not canceled and a listener is still set. What changes is the other outcome: a canceled or untracked release of a claimed press is now consumed quietly instead of being passed to super. That is a visible difference, but it follows from the rule, since nothing behind this view saw the down. The claim is cleared before the callback runs, so whatever the callback does starts from a clean state.

A release can also go missing, for example when the Enter callback moves focus and the up lands in another view. The flag then stays set, but the next first down overwrites it, so an ordinary later press is judged on its own. The leftover case is a later press that starts elsewhere and only ends here after such a loss; I accept that as rare. The setters keep their signatures, and ToolbarSearchView, which constructs the field and hands it out through getTextField(), needs no change.

Tests should drive sequences rather than single events. For Enter: a tap, a hold with repeats, Shift added before the release, Shift held from the start, the listener cleared in its own callback, and a null event with and without a listener. For Back: a hold, a canceled release, and the listener cleared or set between down and up. Each should check both the number of callbacks and the result of every event, because a count alone would miss a split press.

@@ -3,6 +3,9 @@
  * change, an Enter editor action without Shift, and a completed Back key press. Each callback goes
  * to one listener at most, held in a nullable field that its setter can replace or clear at any
  * time. While a listener is unset, the matching input keeps the default TextView behaviour.
+ *
+ * A key press is claimed or left alone as a whole. Its first down decides, and a claimed press is
+ * consumed up to its release and makes one callback at most, however long the key is held.
  */
 package melvadex.calculator_free.common.view.toolbar.search;
 
@@ -26,6 +29,11 @@
     @Nullable
     private OnSearchBackKeyListener mOnBackKeyListener;
 
+    // Whether the latest press of the key was claimed at its first down. An up event clears the
+    // claim. If the up never arrives here, the next first down overwrites it.
+    private boolean mIsEnterKeyClaimed;
+    private boolean mIsBackKeyClaimed;
+
     /**
      * Package-private, so instances are built only inside this package. The text paint, hint color
      * and vertical padding come from the shared resource classes.
@@ -44,19 +52,14 @@
         setTextPadding(0, Metrics.TOOLBAR_TITLE_TEXT_VERTICAL_INDENT, 0,
                 Metrics.TOOLBAR_TITLE_TEXT_VERTICAL_INDENT);
 
-        // The event is null when the action comes from the soft keyboard, so only a physical key
-        // event can carry Shift. Returning false when no listener is set or Shift is held leaves
-        // the action to default handling. Returning true marks it consumed.
+        // The event is null when the action comes from the soft keyboard, which reports it once. A
+        // key event is only one step of a press: the down, its auto-repeats and the up can all
+        // arrive here. Returning false leaves the action to default handling. Returning true marks
+        // it consumed.
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (mOnEnterKeyListener == null ||
-                        event != null && event.isShiftPressed()) {
-                    return false;
-                } else {
-                    mOnEnterKeyListener.onSearchEnterKey();
-                    return true;
-                }
+                return event == null ? performEnterAction() : handleEnterKeyEvent(event);
             }
         });
     }
@@ -74,41 +77,78 @@
         mOnBackKeyListener = onBackKeyListener;
     }
 
+    private boolean performEnterAction() {
+        if (mOnEnterKeyListener == null) {
+            return false;
+        } else {
+            mOnEnterKeyListener.onSearchEnterKey();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the Enter callback only on the first down of a press without Shift. The repeats and the
+     * up get the same answer as that down, whatever happens to Shift or the listener meanwhile.
+     */
+    private boolean handleEnterKeyEvent(KeyEvent event) {
+        if (isInitialKeyDown(event)) {
+            mIsEnterKeyClaimed = !event.isShiftPressed() && performEnterAction();
+            return mIsEnterKeyClaimed;
+        }
+
+        boolean isClaimed = mIsEnterKeyClaimed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mIsEnterKeyClaimed = false;
+        }
+        return isClaimed;
+    }
+
     /**
      * Sees Back before the input method does, so with a listener set the press reaches the
      * listener instead of only hiding the keyboard.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (mOnBackKeyListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEventPreIme(event);
         } else {
-            int action = event.getAction();
-            // The first down is tracked and consumed. Auto-repeated downs, with a repeat count
-            // above zero, fall through to super.
-            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean isInitialDown = isInitialKeyDown(event);
+            if (isInitialDown) {
+                mIsBackKeyClaimed = mOnBackKeyListener != null;
+            }
+            if (!mIsBackKeyClaimed) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+
+            // Every event of a claimed press is consumed, auto-repeated downs included.
+            if (isInitialDown) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null) {
                     state.startTracking(event, this);
                 }
-                return true;
-            } else if (action == KeyEvent.ACTION_UP) {
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                mIsBackKeyClaimed = false;
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null) {
-                    // handleUpEvent marks the up event as tracking only if its down was tracked
-                    // here. A Back press that began elsewhere or was canceled therefore goes to
-                    // super instead of the listener.
+                    // handleUpEvent does not mark the up event as tracking if tracking was reset
+                    // since the down. Such a press, like a canceled one, ends without a callback.
                     state.handleUpEvent(event);
                 }
 
-                if (event.isTracking() && !event.isCanceled()) {
+                if (mOnBackKeyListener != null && event.isTracking() && !event.isCanceled()) {
                     mOnBackKeyListener.onSearchBackKey();
-                    return true;
                 }
             }
 
-            return super.dispatchKeyEventPreIme(event);
+            return true;
         }
+    }
+
+    /**
+     * True for the down event that starts a press, false for its auto-repeats and its up event.
+     */
+    private static boolean isInitialKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
